The item builder can only set an item's lore all at once. Adding a line below existing lore, slotting one in at a given position, changing or dropping a single line, or wiping the lore all mean reading the meta by hand, copying the list, recolouring the new text and writing it back. That is exactly the meta dance the builder exists to hide. I want the builder to support these lore edits directly. Existing lines should be kept unless the edit targets them. New text should get the same colour and line splitting as setLore.

The builder wraps one ItemStack and follows one pattern in every meta setter. It fetches the ItemMeta, changes it, and writes it back with setItemMeta. For lore, setLoreList passes the whole list through MessageUtils.colorizeList and hands the result to meta.setLore. setLore funnels its varargs into that path. So there is exactly one lore operation today, and it replaces the lore outright. Whatever lines the stack carried before are gone.

That fits freshly built items, but not this builder's other big use. ItemBuilder.wrap is used on stacks that already exist, such as keys and reward items, and three ItemUtil helpers wrap a caller's stack and then set lore on it. Anyone who wants to add a line to such a stack has two choices. They can rebuild the full list themselves, or they can drop down to getItemMeta, copy getLore, recolour only the new line and call setItemMeta. That second path is the manual sequence the class comment says the builder is there to wrap.

Here is a concrete example. Take a stack whose lore is the single line "Tier 1", stored already coloured. Calling setLore("Rare") today leaves the lore as the coloured form of "Rare" alone, and "Tier 1" is lost. What a caller usually means is two lines, "Tier 1" then "Rare". Removing the second line of a three-line lore has the same problem. Right now it takes a full rewrite with the other two lines typed out again.

I plan a small set of lore editors next to setLoreList. addLore and addLoreList append after the current lines. insertLore places lines at a position. setLoreLine replaces one line. removeLoreLine drops one line. clearLore removes the lore completely. Each one follows the same fetch, change, setItemMeta sequence as every other setter, so the class comment stays true.

The shared step is getting a list I can change. meta.getLore() may be null when the item has no lore, and I don't want to rely on it being changeable. A small private helper, currentLore, checks meta.hasLore() and returns either a new ArrayList copied from getLore() or an empty ArrayList. That requires importing java.util.ArrayList, and it keeps every editor free of null checks on the lore itself.

On colour handling: only incoming text goes through MessageUtils.colorizeList, never lines already on the item. The stored lines have already been through colouring. Running them through again is probably harmless, but it is pointless work, and it could change a line that happens to contain a literal marker. For single-line methods I still call colorizeList on a one-element list instead of colorize. The setLore comment says elements may be split into several lines at %line% markers during that step, and I want insertLore and setLoreLine to respect that the same way setLore does. So setLoreLine removes the target line and inserts every line the text expands to at that index. A replacement that splits into two lines therefore grows the lore by one.

Bounds need a decision. I could throw IndexOutOfBoundsException, but none of the builder's setters throw on bad input today. setWoolColor and setSkullMeta quietly do nothing on a type that doesn't match, and a chained call that throws halfway is awkward. So insertLore clamps its index to the range zero through lore.size(). A negative index inserts at the top, and anything past the last line appends, so no existing line is ever lost. setLoreLine and removeLoreLine have nothing sensible to target outside the list, so for an index below zero or at or beyond the size they return this without touching the item. That mirrors the no-op style of the type-guarded setters.

Two more examples show the bounds. With lore ["A", "B"], insertLore(5, "C") clamps 5 to 2 and gives ["A", "B", "C"]. insertLore(-1, "C") gives ["C", "A", "B"]. removeLoreLine(2) on the same lore changes nothing, because 2 equals the size. removeLoreLine(0) leaves ["B"].

When removeLoreLine empties the list, I pass null to meta.setLore instead of an empty list. That way an item whose last lore line is removed ends up the same as one that never had lore, and hasLore reports false. clearLore does the same directly with setLore(null). Using null here makes the two methods match, and it matches what the helper treats as no lore.

For the vararg and list pair, addLore forwards to addLoreList through Arrays.asList, the same way setLore forwards to setLoreList. That keeps the naming parallel for callers who already know the existing pair, and it leaves a single code path doing the work.

I am not changing setLore or setLoreList in behaviour. The ItemUtil helpers call setLoreList and setLore after their own colouring, and they must keep getting full replacement. Every caller of setDisplayName, setWoolColor and the constructors is unaffected. The only caller-visible change is new public methods. I do update two comments. The class comment now says lore can be replaced whole or edited line by line. The setLore comment now says it replaces existing lore and that addLore keeps it, so nobody reaches for setLore expecting it to append.

Lore edits still assume getItemMeta returns a meta, like every other meta setter here does. On an AIR stack they would fail the same way setDisplayName already does. Guarding that is a separate concern, and it would be odd to guard only the new methods.

A test should cover these cases. Appending to an item with lore keeps the old lines in order, and appending to one without lore yields just the new lines. Out-of-range inserts clamp to the top or bottom. setLoreLine and removeLoreLine ignore out-of-range indexes and leave the stack equal to before. Removing the only line, or calling clearLore, leaves hasLore false. A %line% marker in text given to setLoreLine expands into several lines at that position. A test should also check that build() still returns the same stack instance, so that edits through wrap are visible to the caller's stack.

@@ -3,10 +3,12 @@
  * build() hands back that same stack. Every meta setter fetches the ItemMeta, changes it, then
  * writes it back with setItemMeta, because changes to the fetched meta do not reach the stack
  * until it is set again. Names and lore pass through MessageUtils colour handling before they are
- * stored.
+ * stored. Lore can be replaced whole or edited line by line: lines can be appended, inserted at a
+ * position, replaced, removed or cleared, and lines already on the item are kept unless targeted.
  */
 package zenmebex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,7 @@
 
     /**
      * The varargs go through setLoreList, so each element may still be split into several lines at
-     * %line% markers there.
+     * %line% markers there. Any lore already on the item is replaced; addLore keeps it instead.
      */
     public ItemBuilder setLore(String... lore) {
         setLoreList(Arrays.asList(lore));
@@ -95,6 +97,78 @@
     public ItemBuilder setLoreList(List<String> lore) {
         ItemMeta meta = this.item.getItemMeta();
         meta.setLore(MessageUtils.colorizeList(lore));
+        this.item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Appends the given lines after any lore the item already has. Only the new lines are coloured
+     * and split at %line% markers; existing lines are kept as they are.
+     */
+    public ItemBuilder addLore(String... lines) {
+        addLoreList(Arrays.asList(lines));
+        return this;
+    }
+
+    public ItemBuilder addLoreList(List<String> lines) {
+        ItemMeta meta = this.item.getItemMeta();
+        List<String> lore = currentLore(meta);
+        lore.addAll(MessageUtils.colorizeList(lines));
+        meta.setLore(lore);
+        this.item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Inserts the given lines so that the first of them lands at index. An index below zero
+     * inserts at the top and an index past the last line appends, so existing lines are never lost.
+     */
+    public ItemBuilder insertLore(int index, String... lines) {
+        ItemMeta meta = this.item.getItemMeta();
+        List<String> lore = currentLore(meta);
+        int position = Math.max(0, Math.min(index, lore.size()));
+        lore.addAll(position, MessageUtils.colorizeList(Arrays.asList(lines)));
+        meta.setLore(lore);
+        this.item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Replaces the line at index with the given text. If the text splits into several lines, they
+     * all take its place. An index outside the current lore leaves the item unchanged.
+     */
+    public ItemBuilder setLoreLine(int index, String line) {
+        ItemMeta meta = this.item.getItemMeta();
+        List<String> lore = currentLore(meta);
+        if (index < 0 || index >= lore.size()) {
+            return this;
+        }
+        lore.remove(index);
+        lore.addAll(index, MessageUtils.colorizeList(Arrays.asList(line)));
+        meta.setLore(lore);
+        this.item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Removes the line at index. An index outside the current lore leaves the item unchanged;
+     * removing the last remaining line leaves the item with no lore at all.
+     */
+    public ItemBuilder removeLoreLine(int index) {
+        ItemMeta meta = this.item.getItemMeta();
+        List<String> lore = currentLore(meta);
+        if (index < 0 || index >= lore.size()) {
+            return this;
+        }
+        lore.remove(index);
+        meta.setLore(lore.isEmpty() ? null : lore);
+        this.item.setItemMeta(meta);
+        return this;
+    }
+
+    public ItemBuilder clearLore() {
+        ItemMeta meta = this.item.getItemMeta();
+        meta.setLore(null);
         this.item.setItemMeta(meta);
         return this;
     }
@@ -172,6 +246,17 @@
     }
 
     /**
+     * Copies the meta's lore into a list that can be changed freely; an item without lore gives
+     * an empty list.
+     */
+    private List<String> currentLore(ItemMeta meta) {
+        if (meta.hasLore()) {
+            return new ArrayList<>(meta.getLore());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the wrapped stack rather than a copy, so builder calls made after build() still
      * change the returned item.
      */
